The confirmation page ("确认信息") shows each published field as it stands. A field the user left empty or filled with only spaces comes out as a blank row, and so does one that is null. Such a row looks like a display glitch rather than a missing answer, and nothing tells the user that the listing is incomplete before they leave the page.

Empty or blank values should read as clearly not filled in, shown as a muted placeholder. The page should also say briefly how many rows are missing, so the user notices the gaps while they can still continue and fix them.

Right now serContent pulls the Publish and PublishData out of the arguments, logs both, and then makes eleven direct setText calls. Each call copies one field of publish into its TextView: car_name, car_surface, car_inside, car_address, car_comment, car_number, car_price, car_region, car_intent and car_procedure, plus car_validity into the time row. Nothing sits between the stored value and the view. Whatever the publish flow put in the object is what the user sees on a page whose title says it is there to confirm the information.

This is the weak spot. setText with null or "" gives an empty TextView, and a string of spaces also looks empty. A user who skipped the comment, or never chose a region, sees a row with a label and nothing after it. They cannot tell a field they skipped from one the app failed to show. Nothing on the page adds the rows up either, so an incomplete listing looks much like a complete one.

I want each value to pass through one place that decides how it is shown. If the value is null, or empty once trimmed, the row shows a fixed placeholder, 未填写, in grey. Otherwise the value is shown exactly as it is today, untrimmed, so values the user did fill in look the same as before. That place also reports whether the row had a real value, so serContent can count the empty ones. If any are missing, serContent shows a short toast with the count.

One option is to keep the eleven setText lines and wrap each in an if. That means eleven copies of the same test, and the next field someone adds to the page will probably skip it. Instead I list the views and their values in two parallel arrays, in the same order as the current calls, and loop over them with one helper, bindField. A new row then costs one entry in each array. The link between the time row and car_validity, which the javadoc already points out, stays clear because the pair is written side by side in the arrays.

The fields of Publish that serContent reads are probably plain Strings, since they go straight into setText today. The helper therefore takes a String. If one of them turns out to be some other type, that has to be checked before the helper is used for it. I am not changing what the time row shows: it still reads car_validity, and the comment on serContent still says so. I extend that comment to describe the placeholder and the notice. I also update the class comment, because the page no longer shows the values purely as given.

For the blank test I use TextUtils.isEmpty on the trimmed value, with null first turned into "". That covers null, "" and whitespace-only strings in one branch. Trimming applies only to the test. The text that reaches the view in the filled case is the original value. The grey comes from Color.GRAY rather than a new colour resource, so this stays inside the file. The views are inflated fresh on every onCreateView, so a row coloured grey once never carries that colour over to a later, filled value. I don't need to restore the default colour.

The placeholder string lives in a private static final constant next to the fields. That way the text is defined once and the helper and the comments can refer to it by name. It is Chinese to match the existing title text on the page. The toast uses the same language, with the count placed in front: a count of three reads "3 项信息未填写".

I show the toast only when the count is greater than zero. A fully filled listing should get no extra noise. Toast.makeText gets getActivity(), which is attached while onCreateView runs. That is where serContent is called from today, so the context is available. The toast fires each time the view is built. If the user continues, comes back to this page and it is rebuilt, they see the reminder again. That fits, because the values are also read from the arguments again each time.

An example: take a Publish where car_comment is "" and car_region is null, and every other field has text. Today the comment and region rows are blank and nothing else happens. With the new lines both rows read 未填写 in grey, and a toast reads "2 项信息未填写". The other nine rows show exactly the same text as before.

A second example: car_name is "  " and everything else is filled. Today the name row shows two spaces and looks empty. Under the new lines the trimmed value is empty, so the row shows the grey placeholder and the toast reads "1 项信息未填写". If car_name were " 宝马 " instead, the trimmed test passes, and the row shows " 宝马 " with its spaces as it does today.

A few things stay the same. The logging line still calls toString on both objects, so the newInstance comment saying neither may be null remains true. I am not touching the click handling or the argument keys. The helper writes only to the views it is given and leaves the publish fields alone. I also add imports for Color, TextUtils and Toast, all from the Android platform.

A test should pin down several cases. Null, empty and whitespace-only values each produce the placeholder in grey. A non-blank value with padding is shown unchanged. The toast count equals the number of blank fields, and no toast appears when all eleven are filled. It should also check that the time row is still bound to car_validity, because the array pairing is where a slip would most easily move a value into the wrong row.

@@ -1,11 +1,14 @@
 package com.pribedor.car.fragment.publish;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.car.R;
 import com.pribedor.car.entity.Publish;
@@ -15,7 +18,8 @@
 
 /**
  * Confirmation page that shows the values of a finished publish, taken from the Publish and
- * PublishData in the arguments.
+ * PublishData in the arguments. Values left empty are shown as a grey placeholder and counted
+ * in a short notice, so the user can see what is still missing.
  */
 public class PublishSucceedFragment extends BackBaseFragment implements View.OnClickListener {
 
@@ -33,6 +37,9 @@
     private TextView car_number;
     private Publish publish;
     private PublishData publishData;
+
+    /** Shown in place of any value that is null or only whitespace. */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
 
     /**
      * Neither object may be null: serContent calls toString on both.
@@ -73,26 +80,49 @@
 
     /**
      * The fields are read from the arguments each time the view is built. The time row shows
-     * car_validity.
+     * car_validity. A value that is null or only whitespace shows EMPTY_PLACEHOLDER in grey,
+     * and if any row is empty a toast tells how many.
      */
     private void serContent() {
         publish = (Publish) getArguments().getSerializable("publishSucceed");
         publishData = (PublishData) getArguments().getSerializable("publish_data");
         LogUtils.i(publish.toString() + "    ==   " + publishData.toString());
 
+        TextView[] views = {
+                car_name, car_surface, car_inside, car_address, car_comment, car_number,
+                car_price, car_region, car_intent, car_procedure, car_time
+        };
+        String[] values = {
+                publish.car_name, publish.car_surface, publish.car_inside, publish.car_address,
+                publish.car_comment, publish.car_number, publish.car_price, publish.car_region,
+                publish.car_intent, publish.car_procedure, publish.car_validity
+        };
 
-        car_name.setText(publish.car_name);
-        car_surface.setText(publish.car_surface);
-        car_inside.setText(publish.car_inside);
-        car_address.setText(publish.car_address);
-        car_comment.setText(publish.car_comment);
-        car_number.setText(publish.car_number);
-        car_price.setText(publish.car_price);
-        car_region.setText(publish.car_region);
-        car_intent.setText(publish.car_intent);
-        car_procedure.setText(publish.car_procedure);
-        car_time.setText(publish.car_validity);
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (!bindField(views[i], values[i])) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Toast.makeText(getActivity(), missing + " 项信息未填写", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Shows value in view as it is, or EMPTY_PLACEHOLDER in grey when value is null or blank.
+     *
+     * @return true if the row got a real value
+     */
+    private boolean bindField(TextView view, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText(EMPTY_PLACEHOLDER);
+            view.setTextColor(Color.GRAY);
+            return false;
+        }
+        view.setText(value);
+        return true;
     }
 
     @Override
